The held-item tests check the main paths, but several behaviours they claim or imply are never pinned down. Carrots are only checked for harvest drops. They are never grown with bone meal, and nobody checks their harvest message, replanting or durability cost. A field that runs along z is never grown. The reaper's dagger is never shown to cost the same when it curses several targets, or to keep cooling down when it is carried but not held. Other untested paths: blink strike with no souls, rounding of the death loss on a small count, the spare soul link dagger staying undamaged, and bonus components in slots where they should not apply or after the item comes off. Cover these so regressions surface.

The class header promises the growth hoe "on wheat and carrots". Carrots appear only once, in the harvest test. Two ripe carrots are set at z 3 and one is broken. Only the carrot drop count of 3 is checked. The harvest message, the replanting and the durability cost are checked for the wheat field just above, but not here. I want the carrot harvest to assert "Harvested 2 crops!", both carrots back at age 0, and a damage value of 4 + 2 = 6. Those follow from the rule the wheat part states: one durability point per harvested crop, and broken crops replanted at age 0.

Carrot growth is untested too. The wheat growth test lays its field along x only, although the harvest test shows that a neighbour along z counts as connected. A separate test can put three age-0 carrots in a column at x 2000, z 0 to 2, with five bone meal in slot 5. A use on the end block should print "Grew 3 crops using 3 bonemeal.", leave every carrot at age 1 and leave 2 bone meal. A second use with only 2 left should grow two crops. Their ages then sum to 3 + 2 = 5, and the slot is empty. That mirrors the wheat test's "one bone meal left, one crop grows" step, with a different count and crop, and proves that growth follows the field along z.

I considered adding carrots into the existing wheat growth field instead. Whether a mixed wheat and carrot row counts as one field is something the tests say nothing about, though. Asserting it either way would invent a rule. A pure carrot column keeps the new test on ground the existing wheat assertions already cover.

For the reaper's dagger, the existing tests say each activation costs 25 durability, but every activation there curses exactly one zombie. Cost per activation and cost per target are not told apart. A new test spawns zombies 4 blocks east (2004.5) and 3 blocks west (1997.5). The east distance matches the near zombie in the friendly-fire test, and the west one is closer still. Both must get all four effects, and the damage value must be 25, not 50. The west zombie stays inside the cleared box, whose x range starts at 1996.

The cooldown test's name says the cooldown "runs only while the dagger is carried". Its existing checks show that the cooldown stands still when the dagger is out of the inventory, and that it runs while the dagger is in hotbar 0. The positive side appears only with the dagger in hotbar 0, the held slot, both there and in the friendly-fire test ("runs out while carried"). So I move the dagger to hotbar 5, tick 200 and move it back. The use should then report 100 remaining ticks as "Ability cooling down: 5s". I chose 200 rather than 280 deliberately. With 100 ticks left the display is exactly 5 seconds whether the mod rounds up or down, so the assertion does not depend on an unknown rounding rule. Another 100 ticks should allow activation again, bringing the damage to 50. That total matches the friendly-fire test.

For Oblivium's Edge, the blink strike test covers 35 souls, one short of 36. Starting from zero is a natural extra case. The message format "You need N more." with 36 required gives "Not enough souls to blink strike.. You need 36 more." for zero souls. I put this check before the existing 35 check in the same test, so the cow and the rest of the flow stay as they are.

The death test uses 1204 and 14 souls, losing 240 and 2. Both are the fifth rounded down (240.8 and 2.8). A smaller count makes the rounding explicit: 9 souls should lose 1, not 2, leaving 8. The message "Oblivium’s Edge lost 1 souls." follows the same template the existing assertion shows, including the curly apostrophe and the plural wording that the growth hoe's "Grew 1 crops" also keeps. I do not test 4 or fewer souls. A loss of zero might print nothing or print "lost 0", and no existing line tells which.

The soul link test carries a spare dagger in slot 5, with the comment that the link is left "to the one in use". Nothing checks this beyond the held dagger's damage of 5. If reflected damage were charged to the first dagger found in the inventory, that check could still pass by coincidence, depending on slot order. A direct assertion that slot 5's damage value stays 0 closes the gap. It sits right after the held dagger's assertion.

I also considered a second reflected hit in that test. The zombie's hurt immunity and its approach toward the player over the needed ticks could change the result, so I leave it out. The same goes for the other soul link endings. Only the shift release is shown to clear persistent data, so I do not claim it for the others.

The bonus attribute test is named for "the slot the stack is used in". It shows a helmet in the main hand applying nothing, but it never puts a weapon in the off hand or armour in the wrong armour slot. It also never checks that the helmet's modifiers go away when the helmet comes off. It just clears the head slot for later tests. A new test starts from reset(null), which keeps the hands empty. It puts a diamond sword with a 2.5 attack bonus in the off hand, and attack must stay at the base 1. It then forces a helmet with 3 bonus armour and 4 bonus max health into the chest slot, where armour must be 0 and max health 20. Worn on the head it gives 6 and 24, as the existing test shows. Taking it off must return the values to 0 and 20 after a tick.

Some edge cases in the new bonus test: the chest-slot check works because the helmet's own vanilla armour is also tied to the head slot. The expected 0 therefore tests the bonus and the vanilla value together, just as the existing 6 does. Max health falling from 24 to 20 is a pure attribute read through getMaxHealth, so current health does not matter. The test ends with every slot empty, as the existing bonus test takes care to do.

No helper or shared state changes. The new tests use reset, spawn, messages, useOn, TestWorld.tick and the ModItem holders exactly as the file already does. The only type used for carrots is CropBlock, cast the same way as in the harvest test, so no import is needed. The header comment gains a mention of the slots bonus components stay out of, so it still describes what the file exercises. All existing assertions stay, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's held items in a running level: the growth hoe on wheat and carrots, the
  * reaper's dagger curse and its cooldown, Oblivium's Edge souls with blink strike and loss on
- * death, the soul link dagger's reflected damage and its endings, the bonus attribute components,
- * and every mod item's tooltip. Each test begins with reset, which moves the player to a patch
+ * death, the soul link dagger's reflected damage and its endings, the bonus attribute components
+ * and the slots they stay out of, and every mod item's tooltip. Each test begins with reset,
+ * which moves the player to a patch
  * cleared to air and puts the held item in hotbar 0. use, useOn and destroyBlock act through the
  * player's game mode, and messages collects the chat lines printed with a [msg] prefix.
  */
@@ -182,6 +183,28 @@
     }
 
     @Test
+    void growthHoeGrowsCarrotsAndFollowsTheFieldAlongZ() {
+        reset(ModItem.GROWTH_HOE.get());
+        CropBlock carrots = (CropBlock) Blocks.CARROTS;
+        // A column of three young carrots along z, joined only through their z neighbours.
+        for (int z = 0; z <= 2; z++) level.setBlockAndUpdate(new BlockPos(2000, 64, z), carrots.getStateForAge(0));
+        player.getInventory().setItem(5, new ItemStack(Items.BONE_MEAL, 5));
+
+        // Used on the end of the column, all three carrots grow 0→1, leaving 5 − 3 = 2 bone meal.
+        assertEquals(List.of("Grew 3 crops using 3 bonemeal."), messages(() -> useOn(new BlockPos(2000, 64, 2))));
+        for (int z = 0; z <= 2; z++) assertEquals(1, carrots.getAge(level.getBlockState(new BlockPos(2000, 64, z))));
+        assertEquals(2, player.getInventory().getItem(5).getCount());
+
+        // With two bone meal left two carrots grow, so the ages sum to 3 + 2 = 5 and the slot is
+        // used up.
+        assertEquals(List.of("Grew 2 crops using 2 bonemeal."), messages(() -> useOn(new BlockPos(2000, 64, 0))));
+        int sum = 0;
+        for (int z = 0; z <= 2; z++) sum += carrots.getAge(level.getBlockState(new BlockPos(2000, 64, z)));
+        assertEquals(5, sum);
+        assertTrue(player.getInventory().getItem(5).isEmpty());
+    }
+
+    @Test
     void growthHoeHarvestsConnectedRipeCropsAndReplantsThemWithoutSeeds() {
         reset(ModItem.GROWTH_HOE.get());
         wheat(2000, 0, 7);
@@ -203,8 +226,12 @@
         // a carrot is its own seed: one of each replanted crop's carrots is kept back
         level.setBlockAndUpdate(new BlockPos(2000, 64, 3), ((CropBlock) Blocks.CARROTS).getStateForAge(7));
         level.setBlockAndUpdate(new BlockPos(2001, 64, 3), ((CropBlock) Blocks.CARROTS).getStateForAge(7));
-        player.gameMode.destroyBlock(new BlockPos(2000, 64, 3));
+        assertEquals(List.of("Harvested 2 crops!"), messages(() -> player.gameMode.destroyBlock(new BlockPos(2000, 64, 3))));
         assertEquals(3, dropped(Items.CARROT));
+        // Both carrots are replanted at age 0, and the two harvests add 4 + 2 = 6 durability.
+        assertEquals(0, ((CropBlock) Blocks.CARROTS).getAge(level.getBlockState(new BlockPos(2000, 64, 3))));
+        assertEquals(0, ((CropBlock) Blocks.CARROTS).getAge(level.getBlockState(new BlockPos(2001, 64, 3))));
+        assertEquals(6, player.getMainHandItem().getDamageValue());
 
         wheat(2005, 0, 3);
         wheat(2006, 0, 7);
@@ -280,6 +307,37 @@
         assertEquals(List.of("Ability activated!"), messages(this::use));
     }
 
+    @Test
+    void reaperCursesEveryTargetInReachForOneCostAndCoolsDownInAnySlot() {
+        reset(ModItem.REAPERS_DAGGER.get());
+        TestWorld.tick(300);
+        // Zombies 4 blocks east and 3 blocks west, on both sides of the player.
+        LivingEntity east = spawn(EntityType.ZOMBIE, 2004.5, 0.5);
+        LivingEntity west = spawn(EntityType.ZOMBIE, 1997.5, 0.5);
+
+        assertEquals(List.of("Ability activated!"), messages(this::use));
+        for (LivingEntity target : List.of(east, west)) {
+            for (var effect : List.of(MobEffects.SLOWNESS, MobEffects.BLINDNESS, MobEffects.WEAKNESS, MobEffects.POISON)) {
+                assertTrue(target.hasEffect(effect));
+            }
+        }
+        // One activation costs 25 durability however many targets it curses.
+        assertEquals(25, player.getMainHandItem().getDamageValue());
+
+        // In hotbar 5 the dagger is carried though not held, so its cooldown keeps running.
+        ItemStack dagger = player.getInventory().removeItem(0, 1);
+        player.getInventory().setItem(5, dagger);
+        TestWorld.tick(200);
+        player.getInventory().setItem(5, ItemStack.EMPTY);
+        player.getInventory().setItem(0, dagger);
+        // 300 − 200 = 100 ticks remain, shown as 5s.
+        assertEquals(List.of("Ability cooling down: 5s"), messages(this::use));
+        TestWorld.tick(100);
+        assertEquals(List.of("Ability activated!"), messages(this::use));
+        // The second activation brings the cost to 25 + 25 = 50.
+        assertEquals(50, player.getMainHandItem().getDamageValue());
+    }
+
     // ---- 10 Oblivium's Edge
 
     @Test
@@ -337,6 +395,9 @@
         reset(ModItem.OBLIVIUMS_EDGE.get());
         ItemStack blade = player.getMainHandItem();
         LivingEntity cow = spawn(EntityType.COW, 2000.5, 4.5);
+        SoulUtil.setSouls(blade, 0);
+        // With no souls at all the full 36 are missing.
+        assertEquals(List.of("Not enough souls to blink strike.. You need 36 more."), messages(this::use));
         SoulUtil.setSouls(blade, 35);
         // 35 souls are one short of the 36 needed.
         assertEquals(List.of("Not enough souls to blink strike.. You need 1 more."), messages(this::use));
@@ -369,6 +430,17 @@
         // 1204 − 240 = 964.
         assertEquals(964, SoulUtil.getSouls(player.getMainHandItem()));
         assertEquals(12, SoulUtil.getSouls(spare));
+    }
+
+    @Test
+    void deathRoundsTheLostFifthDown() {
+        reset(ModItem.OBLIVIUMS_EDGE.get());
+        // A fifth of 9 souls is 1.8, rounded down to 1, as 1204 and 14 lose 240 and 2.
+        SoulUtil.setSouls(player.getMainHandItem(), 9);
+        assertEquals(List.of("Oblivium’s Edge lost 1 souls."),
+                messages(() -> player.hurtServer(level, level.damageSources().generic(), 100)));
+        // 9 − 1 = 8.
+        assertEquals(8, SoulUtil.getSouls(player.getMainHandItem()));
     }
 
     // ---- 11 Soul link dagger
@@ -401,6 +473,8 @@
         assertEquals(20, player.getHealth(), 0.001f);
         assertEquals(15.8f, zombie.getHealth(), 0.001f);
         assertEquals(5, player.getMainHandItem().getDamageValue());
+        // The spare dagger in slot 5 takes none of the cost.
+        assertEquals(0, player.getInventory().getItem(5).getDamageValue());
 
         assertEquals(List.of("Soul link released."), messages(player::releaseUsingItem));
         // After the release, damage reaches the player again: 20 − 1 = 19.
@@ -480,6 +554,40 @@
         assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
         // The head slot is cleared so later tests start without armor.
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+    }
+
+    @Test
+    void bonusComponentsStayOutOfSlotsTheStackDoesNotBelongInAndLeaveWithIt() {
+        reset(null);
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.set(ModDataComponentTypes.BONUS_ATTACK.get(), 2.5);
+        // In the off hand neither the sword's 7 nor its 2.5 bonus counts, so attack stays at the
+        // base 1.
+        player.setItemSlot(EquipmentSlot.OFFHAND, sword);
+        TestWorld.tick(1);
+        assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+
+        ItemStack helmet = new ItemStack(Items.DIAMOND_HELMET);
+        helmet.set(ModDataComponentTypes.BONUS_ARMOR.get(), 3.0);
+        helmet.set(ModDataComponentTypes.BONUS_MAX_HEALTH.get(), 4.0);
+        // Forced into the chest slot the helmet gives neither its own 3 armor nor its bonuses.
+        player.setItemSlot(EquipmentSlot.CHEST, helmet);
+        TestWorld.tick(1);
+        assertEquals(0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(20, player.getMaxHealth(), 1e-9);
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+
+        // Worn on the head it gives 6 armor and 24 max health, and taken off again both fall back
+        // to 0 and 20.
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        TestWorld.tick(1);
+        assertEquals(6, player.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(24, player.getMaxHealth(), 1e-9);
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        TestWorld.tick(1);
+        assertEquals(0, player.getAttributeValue(Attributes.ARMOR), 1e-9);
+        assertEquals(20, player.getMaxHealth(), 1e-9);
     }
 
     // ---- 13 Tooltips
